When a game package stops unpacking halfway, whether because the user cancels or because a zip entry fails, whatever was already extracted stays in the game folder on external storage. That includes whole files from earlier entries, a truncated last file, new empty folders, and possibly a partial .apk beside the package. Nothing signals that the folder is incomplete, and it wastes space. A cancelled or failed unzip should leave no trace of its own output. Files it wrote are deleted, including ones it overwrote, and folders it created are removed again. This cleanup happens before onUnzipError is reported.

The second pass of run reads the package through a ZipInputStream and writes each entry under the folder built from Environment.getExternalStorageDirectory() and resPath. An entry whose name is an apk goes instead to the path given by GenericMethod.toApkPath. Directory entries go through file.mkdirs(). File entries first call file.getParentFile().mkdirs(), then open a FileOutputStream and copy chunk by chunk. Cancel is checked before each entry and before each chunk. When it lands, the current stream is closed as far as it got, the outer loop stops, and the final check skips onFinish. An IOException anywhere in this pass also stops everything, and the catch reports onUnzipError unless cancel was already set.

In neither case does anything undo what the loop already put on disk. The comment inside the loop says so: the file being written when cancel lands "is closed as far as it got". So after a cancel the game folder holds every earlier entry in full, one truncated file, and every folder the run made. Nothing marks which parts are incomplete. The same happens after an unzip error. The callbacks say the run did not finish, but the disk still holds a partial game.

Here is an example. resPath is games/7, and neither games nor games/7 exists yet on the card. The package holds data/level1.bin at 40000 bytes and data/level2.bin, and cancel lands after two 16 KB chunks of the second file. Today the run leaves games/7/data/level1.bin at 40000 bytes and games/7/data/level2.bin at 32768 bytes, and the games, games/7 and games/7/data folders stay. After the change, both files are deleted, then games/7/data, games/7 and games are removed in that order, deepest first. The card looks as it did before onStart.

The cleanup needs two records, and both are kept only for the current run. The first is every file the run opened for writing. The second is every folder the run itself created. I keep them as two local lists of File, declared just after target and before the try, so the catch and the code after the try can both reach them. Fields would outlive the run for no reason, and run is the only place that uses them.

Folders need more care than files. mkdirs() creates a whole chain and only reports true or false, so I can't learn from it which levels were new. A small helper walks up from the wanted folder while each level is missing, and collects those levels outermost first. It then calls mkdirs() and records the levels that now exist as directories. Both calls that used mkdirs() go through it: the one for directory entries and the one for parent folders. The apk path's parent is probably the download folder, which already exists, so nothing is recorded for it, and that is correct. A folder that already existed is never recorded, so the cleanup cannot delete a folder the user or an earlier install owned.

Files are recorded right after the FileOutputStream opens, not before. Opening the stream is what creates or truncates the file. If the constructor throws, the file was not touched, and a pre-existing file of the same name must not be deleted. Once the stream is open, though, the old content is already gone. So a file that existed before and was overwritten is deleted as well. Keeping a truncated copy would leave exactly the half-written state this change is meant to remove. A caller notices this: a failed or cancelled reinstall over an older copy no longer leaves that copy behind in a damaged form. It removes the files the package contains that it had opened for writing. Files the package does not contain are left alone.

Cleanup deletes every recorded file first and then goes through the recorded folders in reverse order. Within one call to the helper the list runs outermost first, and any folder recorded in a later call that sits inside an earlier one also comes later. Reversing therefore always reaches children before parents. File.delete() on a folder that still has content simply fails. A folder that also holds files from outside this run, or entries that were never recorded, therefore stays. A package that lists the same name twice puts it in the list twice, and the second delete is harmless.

The helper runs in two places. In the catch it runs before onUnzipError is reported, so a listener that reacts to the error already sees a clean folder. It runs there whether or not cancel was set, because an IOException after cancel still leaves partial output. After the try, the present code reports onFinish only if not cancelled. That check becomes an if/else: a cancelled run cleans up and still reports nothing, and an uncancelled run reports onFinish exactly as before. Both streams are already closed by the finally blocks by the time either cleanup runs, so no open handle stands in the way.

One edge follows from checking the flag after the loop. If cancel arrives after the last entry has been written but before that final check, the run now deletes a complete unpack. I think that is right. The caller asked for the work to stop, onFinish is not reported, and a cancelled run should leave nothing regardless of how far it got. The opposite race, where cancel lands after the check has passed, still reports onFinish and keeps everything, as it does today.

I consider deleting the whole target folder on failure instead of keeping lists, since that is simpler and target is right there. But resPath may be shared with an earlier install or with data the game keeps beside its files. Wiping it would destroy things this run never touched. Deleting only what the run recorded is the narrowest cleanup that still leaves nothing half done.

The paths that end before writing stay as they are. onOpenFileError and onNoSpace return before the second pass, and both lists are still empty or not yet declared there. onProgress, the path check, and the order of callbacks are unchanged. The only visible difference for callers is what remains on disk after a cancel or an unzip error. The cleanup runs on the worker thread after cancel() has returned. If the service starts a new unzip of the same game at once, the two could overlap. The service probably waits for a new download first, but that still has to be checked.

The comments need to follow. The file header gains a sentence that describes the cleanup and when it happens relative to onUnzipError. The class comment says that cancelling also deletes what was unpacked. The loop comment no longer ends with the file simply being closed as far as it got. The comment above the catch keeps its statement that an IOException after cancel produces no callback. New imports are java.util.ArrayList and java.util.List.

A test should unzip a small package into a fresh folder and cancel from onProgress during the second file. It then checks that neither file nor any created folder exists and that no callback other than onStart and onProgress arrived. A second case lets an entry fail after an earlier entry was written. It checks that the earlier file is gone by the time onUnzipError is called. A third case puts a pre-existing unrelated file in the target folder and checks that it and its folder survive both kinds of failure.

@@ -2,7 +2,9 @@
  * run makes two passes over the same file. A ZipFile pass adds up the uncompressed sizes, giving
  * the progress total and the space check. A ZipInputStream pass then writes each entry out.
  * onStart always comes first, and at most one of onOpenFileError, onNoSpace, onUnzipError or
- * onFinish ends the run; the last two are skipped once cancel has been called.
+ * onFinish ends the run; the last two are skipped once cancel has been called. When the writing
+ * pass fails or is cancelled, run removes every file it wrote and every folder it created before
+ * returning, and before onUnzipError where that is called, so no half-unpacked game stays behind.
  */
 package ralvelia.ugamestore.download;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -23,7 +27,8 @@
 /**
  * Unzips a downloaded game package (zipFileName in the download folder) into resPath on external
  * storage, reporting through the callbacks. An .apk entry goes beside the package, named as
- * GenericMethod.toApkPath gives it. cancel() stops the work at the next chunk with no callback.
+ * GenericMethod.toApkPath gives it. cancel() stops the work at the next chunk with no callback,
+ * and what the run had already unpacked is then deleted.
  */
 public abstract class CancelableTask extends Thread {
 
@@ -84,6 +89,10 @@
 			return;
 		}
 		File target = new File(Environment.getExternalStorageDirectory(), resPath);
+		// Files opened for writing and folders created by this run, so that a cancelled or failed
+		// run can take them away again.
+		List<File> writtenFiles = new ArrayList<File>();
+		List<File> createdDirs = new ArrayList<File>();
 		try {
 			// The canonical path ends with a separator, so a sibling folder whose name starts with
 			// the same text does not count as inside it.
@@ -94,7 +103,8 @@
 			try {
 				ZipEntry entry;
 				// Cancel is checked before each entry, and the inner loop checks it before each
-				// chunk; the file being written when cancel lands is closed as far as it got.
+				// chunk; the file being written when cancel lands is closed and then removed with
+				// everything else this run wrote.
 				while ((entry = in.getNextEntry()) != null && !cancelled) {
 					File file = GenericMethod.isApkFile(entry.getName())
 							? new File(GenericMethod.toApkPath(zipPath))
@@ -107,13 +117,15 @@
 						throw new IOException("Zip entry outside the target folder: " + entry.getName());
 					}
 					if (entry.isDirectory()) {
-						file.mkdirs();
+						makeDirs(file, createdDirs);
 						continue;
 					}
 					// Creates missing parent folders, because an entry can come before its folder
 					// entry or have none.
-					file.getParentFile().mkdirs();
+					makeDirs(file.getParentFile(), createdDirs);
 					FileOutputStream out = new FileOutputStream(file);
+					// Recorded only once it is open, since opening is what creates or truncates it.
+					writtenFiles.add(file);
 					try {
 						int n;
 						while ((n = in.read(buffer)) != -1 && !cancelled) {
@@ -132,14 +144,51 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An IOException that occurs after cancel produces no callback.
+			// Whatever this run wrote is removed before any callback. An IOException that occurs
+			// after cancel produces no callback.
+			removePartialOutput(writtenFiles, createdDirs);
 			if (!cancelled) {
 				onUnzipError(gameId);
 			}
 			return;
 		}
-		if (!cancelled) {
+		if (cancelled) {
+			// A cancelled run removes what it wrote, even when cancel landed after the last entry.
+			removePartialOutput(writtenFiles, createdDirs);
+		} else {
 			onFinish(gameId);
 		}
 	}
+
+	/**
+	 * Creates dir and any missing parents, adding each folder that this call creates to created,
+	 * outermost first. Folders that already existed are never added.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		dir.mkdirs();
+		for (File f : missing) {
+			if (f.isDirectory()) {
+				created.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what a cancelled or failed run has written: every file it opened for writing, then
+	 * every folder it created, deepest first. A folder that still holds other files is kept.
+	 */
+	private static void removePartialOutput(List<File> writtenFiles, List<File> createdDirs) {
+		for (File f : writtenFiles) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
+		}
+	}
 }
